A crate's facing is not handled correctly on every path that produces its block state. When a crate is saved in a structure and placed again rotated or mirrored, it keeps its old direction. It then points the wrong way relative to the rest of the build, and in a mirrored copy it ends up sideways or backwards. The constructor also means to make the default state face north, but the state it builds is thrown away. Crates should turn and mirror together with their surroundings, and their default facing should be set explicitly rather than by chance.

The block keeps a single property, DIRECTION, limited to the four horizontal faces. There are three places where a state is chosen today. The constructor intends to set the default. func_176203_a builds a state from metadata through EnumFacing.func_176731_b. func_180642_a builds one from the placer's facing when the block is put down by hand. func_176201_c writes the horizontal index back out, so metadata is stable across saves.

The constructor has a real defect. It calls func_177226_a on the base state and ignores the result. Block states are immutable, and withProperty hands back a different state object without changing the one it is called on. So func_180632_j receives the untouched base state. The default facing is therefore whatever the state container lists first for DIRECTION. That is probably NORTH because of how the horizontal faces are ordered, but nothing in this class makes it so, and the line looks as if it does. The fix is to pass the returned state into func_180632_j. I keep the local variable so the construction stays readable.

The second gap is larger in practice. The block never overrides the hooks that rotate and mirror a state, func_185499_a and func_185471_a. The inherited versions probably return the state unchanged. Template and structure placement probably calls these hooks for every block it copies. A crate inside a rotated build therefore keeps its original facing while the walls around it turn. A crate facing EAST placed with Rotation.CLOCKWISE_90 stays EAST today. With the override it becomes SOUTH, because Rotation.func_185831_a turns EAST clockwise to SOUTH. Its metadata then becomes SOUTH's horizontal index, 0, instead of EAST's, 3.

For mirroring I use Mirror.func_185803_b on the facing directly. The block already has the facing in hand, and this only needs one call on a library type. The other route would convert the mirror into a rotation and rotate the whole state. That pulls in another state method for no gain with a single property. With Mirror.LEFT_RIGHT, a NORTH crate becomes SOUTH and an EAST crate stays EAST. Today both stay as they are, so a mirrored NORTH crate ends up backwards.

Both operations map horizontal faces to horizontal faces, so the result always stays within DIRECTION's allowed values. func_177226_a will not reject it. The metadata round trip also still holds: whatever facing comes out, func_176201_c stores its index 0 to 3 and func_176203_a reads back the same face. No saved data changes meaning, because metadata still holds the same index for the same facing.

I am not touching func_180642_a. It passes the placer's facing through func_176746_e, and the comment there describes this. That choice probably matches the crate model's orientation, so changing it would turn every hand-placed crate. That is a visible behaviour change nobody asked for.

Both crate blocks the loader creates, the wooden and the steel one, use this same constructor with Material.field_151575_d. Both benefit without any change on their side, and they still compile and receive the same object. Generics work out cleanly. DIRECTION is a PropertyDirection, so func_177229_b returns an EnumFacing that can be passed straight to the Rotation and Mirror methods. The new hooks need imports for net.minecraft.util.Mirror and net.minecraft.util.Rotation. The header comment also has to mention that rotation and mirroring now carry the facing along, since it currently describes only placement and metadata.

A test should pin down several things. The default state's DIRECTION is NORTH. Each of the four facings rotated by CLOCKWISE_90 lands on the next clockwise face, and four such rotations return to the start. LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST and WEST alone, and FRONT_BACK does the reverse. After rotating or mirroring, func_176203_a applied to func_176201_c of the result gives back the same state.

@@ -1,7 +1,9 @@
 /*
  * Container block whose state carries a horizontal facing and which creates a TileCrate for each
  * block. The facing comes from the placer, is stored in metadata as its horizontal index, and is
- * read back through the same index, so reloaded blocks keep their direction.
+ * read back through the same index, so reloaded blocks keep their direction. When a structure or
+ * template is rotated or mirrored, the facing is turned with it so crates stay aligned with the
+ * blocks around them.
  */
 package ctb.blocks;
 
@@ -18,6 +20,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -28,8 +32,8 @@
         super(par2Material);
         this.func_149647_a(CTB.tabprops);
         this.field_149783_u = true;
-        IBlockState def = field_176227_L.func_177621_b();
-        def.func_177226_a(DIRECTION, EnumFacing.NORTH);
+        // States are immutable: withProperty returns a new state, so the result must be kept.
+        IBlockState def = field_176227_L.func_177621_b().func_177226_a(DIRECTION, EnumFacing.NORTH);
         this.func_180632_j(def);
         CTB.blockList.add(this);
     }
@@ -74,6 +78,22 @@
         return i;
     }
     
+    /**
+     * Turns the stored facing along with the rest of a rotated structure or template.
+     */
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        return state.func_177226_a(DIRECTION, rot.func_185831_a(state.func_177229_b(DIRECTION)));
+    }
+    
+    /**
+     * Mirrors the stored facing; only the two faces across the mirror axis swap.
+     */
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        return state.func_177226_a(DIRECTION, mirrorIn.func_185803_b(state.func_177229_b(DIRECTION)));
+    }
+    
     public TileEntity func_149915_a(World world, int idk)
     {
     	return new TileCrate();
